The error-detail container marks its accessor as synchronized, but it hands back the live list, so the lock covers nothing that matters. Once the method returns, callers read, add to and iterate the list with no guard. Two threads that share an instance, one collecting errors and one reporting them, can corrupt the list or fail partway through a loop. We need safe ways to add a detail, count the details, clear them and read a stable copy, all under the object's own lock. Existing callers of the live list must keep working as they do today.

Every public method on this class is declared synchronized: the accessor for the error-detail list, sourceLocation() and setSourceLocation(). For the locator that is enough, because the whole operation is one read or one write of a field. For the list it is not. getEPDErrorDetails() holds the lock only while it checks for null, creates the ArrayList on first use and returns the reference. Whatever the caller then does with that reference happens outside the lock. The keyword suggests the list is thread-safe, but the only thing it guards is the lazy creation.

The accessor's own Javadoc says it returns the live list rather than a snapshot. So the design gives a caller no way to read the contents at one moment in time, and no way to add an entry while holding the same lock another thread uses. Suppose one thread appends details while another iterates to build a report. The iterating thread can throw a ConcurrentModificationException, or, since ArrayList is unsynchronized, simply see a torn state. Nothing in the class lets either thread coordinate with the other, except synchronizing on the instance by convention, and nothing documents that convention.

I do not want to change what the accessor returns. Callers use it to add items, which is the pattern the Javadoc itself shows, and the class has no setter because the live list is the way to mutate it. Wrapping the result in a synchronized or unmodifiable view would break that pattern or quietly change the behaviour. A Collections.synchronizedList wrapper built on each call would also use a different mutex each time, so it would protect nothing. A thread-safe list such as CopyOnWriteArrayList in the field would not help either. The class comment says access is by field, so unmarshalling fills epdErrorDetails directly and would put its own list there, which leaves the accessor returning whatever JAXB built.

The approach I take keeps the live accessor exactly as it is and adds a small set of operations that each complete inside the object's monitor. These are appending one detail, taking an unmodifiable copy, reading the count and clearing the list. All of them lock on this, the same monitor the existing accessor uses, so code that already synchronizes on the instance while it touches the live list works together with the new methods. I move the create-on-first-use logic into a private helper so the accessor and the append method share it. The helper notes that its callers must already hold the lock. The comment in the accessor about never returning null still holds, because the helper still creates the ArrayList when the field is null.

The read-only operations deliberately do not create the list. On a fresh instance the snapshot returns Collections.emptyList() and the count returns zero, and the field stays null. This matters a little, because the field is what JAXB marshals. With field access, a null list and an empty list both produce no EPDErrorDetail elements. Still, I would rather that asking "how many errors" not change the object's state. The snapshot copies into a new ArrayList before wrapping it with Collections.unmodifiableList. A caller can therefore iterate it freely while other threads keep appending, and an attempt to modify it fails loudly instead of silently diverging from the real contents.

Take an unmarshalled instance that holds two details. Today a reporting thread calls getEPDErrorDetails() and loops over it. If a collecting thread appends a third detail through the same accessor mid-loop, the iterator's next call can throw. With the new operations the reporter takes the snapshot and gets a two-element list. The collector appends through the locked add method, and the count becomes 3 while the snapshot still holds 2 and iterates without error. On a brand-new instance with no errors, the old accessor allocates an empty ArrayList and reports size 0. The new count also reports 0, but it allocates nothing.

There are some edge cases. Clearing an instance whose list was never created does nothing rather than creating an empty list. The add method accepts whatever the live list would accept, including null, so it behaves the same as getEPDErrorDetails().add(x) and only adds the lock. Unmarshalling fills the field without calling any method, so it takes no lock. An instance should be handed to other threads only after unmarshalling has finished, and I say so in the class comment rather than trying to fix it here. The JAXB runtime probably constructs and fills these objects on a single thread anyway.

The documentation needs two updates. The class comment gains a paragraph explaining that the live list is unguarded and naming the safe alternatives. The accessor's Javadoc gains a paragraph saying the lock covers only the lookup and pointing readers to the snapshot. Without these the synchronized keyword keeps making a promise the class does not keep. The only import needed is java.util.Collections, which the standard library supplies. The factory that builds these objects uses only the no-argument constructor, and nothing else changes, so it is unaffected.

A test should pin down several points. A snapshot taken before an add does not reflect the add. The snapshot rejects modification with UnsupportedOperationException. The count is zero on a fresh instance and the field is still null afterwards, which a test in the same package can check because the field is protected. Clearing removes everything, and clearing a fresh instance leaves the field null. A concurrency test should start several threads that each append a fixed number of details through the locked add method, then assert that the final count equals threads times items, with no exception thrown.

I leave the locator alone. Its accessors are already single-field operations under the same lock, and nothing about the list problem touches it. The rest of the class, including the XML annotations, the propOrder entry that must match the field name, and the marshalled form, stays exactly as it is, so saved documents and anything that reads them are unaffected.

@@ -4,6 +4,7 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,11 @@
 /**
  * The only child element is the repeated EPDErrorDetail. The propOrder entry must match the field
  * name. Access is by field, so unmarshalling fills the list without calling the getter.
+ * <p>
+ * The live list returned by the getter is not itself guarded. Code that shares an instance between
+ * threads should use the add, count, clear and snapshot methods, which all hold this object's lock,
+ * or synchronize on the instance while touching the live list. Unmarshalling takes no lock, so an
+ * instance should be handed to other threads only once unmarshalling has finished.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployerPlansOfferedErrorDtlType", propOrder = {
@@ -53,6 +59,12 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link EPDErrorDetailType }</p>
      *
+     * <p>
+     * The lock on this object is held only while the list is looked up, not while the caller
+     * uses it. Iterating the returned list while another thread adds to it can fail with a
+     * {@link java.util.ConcurrentModificationException}; use
+     * {@link #getEPDErrorDetailsSnapshot()} to read a stable copy instead.</p>
+     *
      *
      * @return The value of the epdErrorDetails property.
      */
@@ -60,10 +72,51 @@
     {
         // The list is created on the first call, so an instance without errors returns an empty
         // list, never null.
+        return ensureEPDErrorDetails();
+    }
+
+    /**
+     * Appends one error detail while holding this object's lock.
+     *
+     * @param detail the error detail to append
+     */
+    public synchronized void addEPDErrorDetail(EPDErrorDetailType detail)
+    {
+        ensureEPDErrorDetails().add(detail);
+    }
+
+    /**
+     * Returns a copy of the error details taken while holding this object's lock. Later changes
+     * to this object do not show in the copy, and the copy cannot be modified.
+     *
+     * @return an unmodifiable copy of the error details; empty, never null
+     */
+    public synchronized List<EPDErrorDetailType> getEPDErrorDetailsSnapshot()
+    {
         if (epdErrorDetails == null) {
-            epdErrorDetails = new ArrayList<EPDErrorDetailType>();
+            return Collections.emptyList();
         }
-        return this.epdErrorDetails;
+        return Collections.unmodifiableList(new ArrayList<EPDErrorDetailType>(epdErrorDetails));
+    }
+
+    /**
+     * Counts the error details without creating the list.
+     *
+     * @return the number of error details; zero if none were ever added
+     */
+    public synchronized int getEPDErrorDetailCount()
+    {
+        return epdErrorDetails == null ? 0 : epdErrorDetails.size();
+    }
+
+    /**
+     * Removes all error details while holding this object's lock.
+     */
+    public synchronized void clearEPDErrorDetails()
+    {
+        if (epdErrorDetails != null) {
+            epdErrorDetails.clear();
+        }
     }
 
     /**
@@ -86,4 +139,15 @@
     {
         locator = newLocator;
     }
+
+    /**
+     * Creates the list on first use. Callers must hold this object's lock.
+     */
+    private List<EPDErrorDetailType> ensureEPDErrorDetails()
+    {
+        if (epdErrorDetails == null) {
+            epdErrorDetails = new ArrayList<EPDErrorDetailType>();
+        }
+        return epdErrorDetails;
+    }
 }
